The parameter list in Parameters is append-only and does not treat names as unique. Listing a name twice, whether through setParameter, the Vector constructor or a parsed document, makes getParameters report it twice and makes save write the same <Parameter> block twice. A null group passed to setParameter still leaves its name in the order list. Parameters also cannot be removed, cleared or reordered.

The class should behave as an ordered set of uniquely named parameters. Replacing a parameter should keep its position. A failed set should change nothing. Callers should be able to test for a name, count the parameters, find a name's position, remove one, remove all, and move one to a new position. getParameters should hand out an enumeration that stays valid while the set is edited.

Today the class keeps two structures side by side: a Hashtable from name to PropertiesGroup, and a Vector of names that fixes the order used by getParameters and save. Every path that adds a parameter appends to the Vector without asking whether the name is already there. The Vector constructor inserts at iVecInd, which always equals the size. parseNodeList inserts at iIndex, and setParameter inserts at m_vctParams.size(). The Hashtable, in contrast, replaces on a repeated key. So the two structures disagree as soon as a name repeats: the table holds one entry and the Vector holds the name twice.

The effect is easy to trace. Say the Vector constructor gets three groups whose ParameterName values are "A", "B" and "A", the last being a group G3. Today getParameters yields A, B, A. save looks each name up in the table, so it writes G3, then B's group, then G3 again. Reading that output back would hand parseNodeList the same duplicate again, so the repetition survives a save and reload. With the new lines, getParameters yields A, B, and save writes G3 followed by B's group. A repeated name replaces the group but keeps the slot where the name first appeared.

The second defect is ordering inside setParameter. It updates the Vector before calling put, so setParameter("X", null) appends "X" and then Hashtable throws NullPointerException. The exception reaches the caller, but "X" is left in the order list with no table entry. The comment in save admits this and works around it by skipping names whose lookup returns null. I want the invariant instead: both structures always hold exactly the same names.

The cleanest way to get that is to route every addition through one private helper. It calls put first and appends the name only when put returned null, meaning the name was new. Hashtable.put throws before changing anything if the key or value is null, so a failed call leaves both structures untouched. And because the table and the Vector hold the same names, a null return from put means exactly that the name is absent from the Vector. No separate contains check is needed. The same NullPointerException still reaches the caller, so the exception contract of setParameter does not change. Its return value stays the previous group, or null.

I considered deduplicating only in save, for example by remembering which names were already written. That treats the symptom and leaves getParameters reporting duplicates. I also considered switching to a structure that keeps order and uniqueness by itself. But the class is written against Hashtable and Vector, and callers may depend on the synchronized, raw-typed behaviour of those classes. So I keep both fields and make the single helper the only place where names are added.

The constructors then lose their hand-kept indices. The Vector constructor no longer needs iVecInd, and parseNodeList no longer needs iIndex. Both call the helper. In the constructor a group without a ParameterName still makes put throw NullPointerException, exactly as before. Since put now runs before any append, nothing is half-added. parseNodeList still skips a parameter whose name is null, and a repeated <Parameter> name in a document now replaces the earlier group in place. The parser's handling of non-Parameter elements and its reliance on the first child are outside this task, and I leave them alone.

With the set now consistent, the editing operations are straightforward. removeParameter removes from the table and, only if something was there, removes the name from the Vector, then returns the removed group. Hashtable.remove throws NullPointerException on a null name, which matches the put side. removeAllParameters clears both structures, and afterwards save writes nothing at all, because its isEmpty check returns early. containsParameter and getParameterCount read the table. indexOfParameter reads the Vector and returns -1 for an unknown name. Vector.indexOf accepts null, so a null argument simply gives -1.

moveParameter takes a name and a target index. If the name is not present it returns false and changes nothing. If the index lies outside 0 to size minus 1, it throws ArrayIndexOutOfBoundsException, as Vector itself would for a bad index, and the order is untouched because the check comes before any change. Otherwise it removes the name at its old index and inserts it at the new one. After the removal the Vector has one element fewer, so an index up to the old size minus 1 is still a valid insertion point. Moving the last element to index size minus 1 therefore puts it back where it was. As an example, with order A, B, C, moveParameter("C", 0) gives C, A, B, and moveParameter("A", 2) from A, B, C gives B, C, A.

Once removal exists, getParameters has a hazard it did not have before. It returns m_vctParams.elements(), which is a live view of the Vector. A caller that enumerates names and removes some of them would shift elements under the enumeration and silently skip entries. I return an enumeration over a clone of the Vector instead, so the names are fixed when the call is made. The order is the same as before. The only observable difference is that later edits no longer show up in an enumeration obtained earlier. That is what a caller iterating and editing wants, and I name it in the task. save uses getParameters, so it also iterates over a snapshot.

Several comments become false and have to be mended: the one on the fields that describes the order, the constructor's note that a repeated name is listed again, the comment in setParameter, and the one in save about orphaned names and double output. The null check in save stays as a cheap guard, and its comment now says the case should not occur. I also extend the class description and the setParameter javadoc to state the ordered-set behaviour, because the position-keeping on replace is something a caller can observe.

Edge cases I checked: setParameter on an existing name with a null group throws before put changes anything, so the old group and its position survive. removeParameter on an unknown name returns null and leaves the Vector alone. moveParameter on a one-element set accepts only index 0 and leaves it unchanged. removeAllParameters followed by setParameter starts a fresh order.

Tests should pin down the following. Duplicate names through all three entry points give a single entry in getParameters and a single <Parameter> block from save, and the replacement group keeps the first position. setParameter with a null group throws NullPointerException, and afterwards getParameterCount and getParameters are unchanged. removeParameter returns the group and drops the name from the order. moveParameter produces the orders in the examples above, returns false for an unknown name, and throws for index -1 and for index equal to the size. An enumeration taken before a removal still yields every name that was present when it was taken.

Nothing outside this class needs to change. All existing public members keep their names and signatures, and only gain the uniqueness and snapshot guarantees described above.

@@ -16,6 +16,8 @@
  * Class Parameters Description:
  * 
  * Implementation the "Parameters" XML tag
+ * The parameters form an ordered set: each name appears once, in the
+ * order it was first added, and can be replaced, removed or moved.
  * Langauge: Java
  *
  * @see org.w3c.dom.NodeList
@@ -32,9 +34,10 @@
     public static final String ms_szParamName        = "ParameterName";
 
     /**
-     * The table maps a name to its group. The vector holds names in insertion order, which
-     * getParameters and save follow. Hashtable rejects null keys and values with
-     * NullPointerException.
+     * The table maps a name to its group. The vector holds each name once, in the order the
+     * name was first added, which getParameters and save follow. Both structures always hold
+     * the same names: every addition goes through the table first, so a NullPointerException
+     * from Hashtable for a null key or value leaves the vector untouched.
      */
     private Hashtable m_htParams = new Hashtable();
     private Vector m_vctParams = new Vector();
@@ -55,22 +58,18 @@
         // Vector of properties group to configure the parameters properties
         //
         String szParamName;
-        // iVecInd always equals the vector's size, so each insert appends.
-        int    iVecInd = 0;
         PropertiesGroup PropGroup;
         // Get an enumerator for the properties groups vector
         for (java.util.Enumeration enumeration = PropertiesGroups.elements( );
                 enumeration.hasMoreElements( ); ) {
             // Every group must carry a ParameterName; a missing one makes put throw
-            // NullPointerException. A repeated name replaces the earlier group in the table but is
-            // listed again in the vector.
+            // NullPointerException. A repeated name replaces the earlier group and keeps the
+            // position where it was first listed.
             PropGroup = (PropertiesGroup)enumeration.nextElement( );
             // get the parameter name from the properties
             szParamName = PropGroup.getProperty(ms_szParamName);
-            // use the name as the key in the paramters table
-            m_htParams.put(szParamName, PropGroup);
-            // add the parameter name to the vector of parameters
-            m_vctParams.insertElementAt(szParamName, iVecInd++);
+            // use the name as the key in the paramters table and list it if it is new
+            putParameter(szParamName, PropGroup);
         }
 
     }
@@ -111,13 +110,59 @@
      *
      * access the parameters
      *
-     * @return  Enumeration - the parameters names
+     * @return  Enumeration - the parameters names, each listed once, taken
+     *              as a snapshot so that later changes to the parameters do
+     *              not disturb an enumeration already in use
      *
      */
     public java.util.Enumeration
         getParameters()
     {
-        return m_vctParams.elements();
+        return ((Vector)m_vctParams.clone()).elements();
+    }
+
+    /**
+     * Method containsParameter()
+     *
+     * check whether a parameter is set
+     *
+     * @param  Name - parameter name
+     * @return  boolean - true if a parameter with this name is set
+     *
+     */
+    public boolean
+        containsParameter(String Name)
+    {
+        return m_htParams.containsKey(Name);
+    }
+
+    /**
+     * Method getParameterCount()
+     *
+     * access the number of parameters
+     *
+     * @return  int - the number of distinct parameters
+     *
+     */
+    public int
+        getParameterCount()
+    {
+        return m_htParams.size();
+    }
+
+    /**
+     * Method indexOfParameter()
+     *
+     * access the position of a parameter in the parameters order
+     *
+     * @param  Name - parameter name
+     * @return  int - the zero based position, or -1 if not found
+     *
+     */
+    public int
+        indexOfParameter(String Name)
+    {
+        return m_vctParams.indexOf(Name);
     }
 
     /**
@@ -134,7 +179,6 @@
         parseNodeList(NodeList nl) throws AnnotatorException
     {
         int             num_of_nodes = 0;       // number of nodes in the NodeList
-        int             iIndex = 0;
         String          szName;                 // name of the current node
         String          szParamName;
         Node            n;                      // current node
@@ -168,10 +212,10 @@
                     throw new AnnotatorException("Failed in parsing parameter properties", ex);
                 }
                 szParamName = PropGroup.getProperty(ms_szParamName);
-                // A parameter without a ParameterName property is skipped, not rejected.
+                // A parameter without a ParameterName property is skipped, not rejected. A
+                // repeated name replaces the earlier group and keeps its first position.
                 if (szParamName!=null && PropGroup!=null) {
-                    m_vctParams.insertElementAt(szParamName, iIndex++);
-                    m_htParams.put(szParamName, PropGroup);
+                    putParameter(szParamName, PropGroup);
                 }
                 Status.Trace("Found Parameter Name <" + szParamName + ">");
 
@@ -209,9 +253,9 @@
             String szParamName = (String)enumMaps.nextElement();
             // get the actual mapping
             PropGroup = getParameter(szParamName);
-            // If put in setParameter threw on a null group, its name is still in the vector
-            // without a table entry. Such names are skipped here. A name listed twice is written
-            // twice.
+            // The vector and the table hold the same names and each name is listed once, so
+            // every parameter is written exactly once. The check only guards against a
+            // missing table entry, which should not occur.
             if (PropGroup!=null) {
                 // write opening tag
                 fOut.write(szTabs + "<" + ms_szParameter + ">\n");
@@ -228,7 +272,8 @@
     /**
      * Method setParameter()
      *
-     * set a parameter value
+     * set a parameter value. A new parameter is added at the end of the
+     * parameters order; an existing one keeps its position.
      *
      * @param  szName - paramter's name
      * @param  PropGroup - propertis group to set
@@ -238,10 +283,96 @@
      */
     public Object setParameter(String szName, PropertiesGroup PropGroup) {
 
-        // The name is appended even if it is already present. The vector is updated before put,
-        // which throws on a null name or group.
-        m_vctParams.insertElementAt(szName, m_vctParams.size());
-        return m_htParams.put(szName, PropGroup);
+        // A new name is appended; an existing name keeps its position and only its group is
+        // replaced. A null name or group throws NullPointerException and changes nothing.
+        return putParameter(szName, PropGroup);
+    }
+
+    /**
+     * Method removeParameter()
+     *
+     * remove a parameter
+     *
+     * @param  szName - paramter's name
+     *
+     * @return PropertiesGroup - the removed parameter (or null if not found)
+     *
+     */
+    public PropertiesGroup
+        removeParameter(String szName)
+    {
+        // Hashtable throws NullPointerException on a null name before anything changes.
+        PropertiesGroup PropGroup = (PropertiesGroup)m_htParams.remove(szName);
+        if (PropGroup != null) {
+            m_vctParams.removeElement(szName);
+        }
+        return PropGroup;
+    }
+
+    /**
+     * Method removeAllParameters()
+     *
+     * remove all the parameters
+     *
+     */
+    public void
+        removeAllParameters()
+    {
+        m_htParams.clear();
+        m_vctParams.removeAllElements();
+    }
+
+    /**
+     * Method moveParameter()
+     *
+     * move a parameter to a new position in the parameters order
+     *
+     * @param  szName - paramter's name
+     * @param  iNewIndex - the zero based position to move the parameter to
+     *
+     * @return boolean - true if the parameter was found and moved
+     *
+     * @exception ArrayIndexOutOfBoundsException - if the new position is
+     *              negative or not less than the number of parameters
+     *
+     */
+    public boolean
+        moveParameter(String szName, int iNewIndex)
+    {
+        int iOldIndex = m_vctParams.indexOf(szName);
+        if (iOldIndex < 0) {
+            return false;
+        }
+        // Checked before any change, so a bad position leaves the order as it was.
+        if (iNewIndex < 0 || iNewIndex >= m_vctParams.size()) {
+            throw new ArrayIndexOutOfBoundsException(iNewIndex);
+        }
+        // After the removal the vector is one shorter, so iNewIndex is still a valid position.
+        m_vctParams.removeElementAt(iOldIndex);
+        m_vctParams.insertElementAt(szName, iNewIndex);
+        return true;
+    }
+
+    /**
+     * Method putParameter()
+     *
+     * auxilary method to set a parameter while keeping the table and the
+     * vector of names in step
+     *
+     * @param  szName - paramter's name
+     * @param  PropGroup - propertis group to set
+     *
+     * @return Object - old value of the parameter (if was set)
+     *
+     */
+    private Object putParameter(String szName, PropertiesGroup PropGroup) {
+        // put throws NullPointerException on a null name or group before changing the table.
+        Object oldGroup = m_htParams.put(szName, PropGroup);
+        // The table and the vector hold the same names, so a null result means a new name.
+        if (oldGroup == null) {
+            m_vctParams.addElement(szName);
+        }
+        return oldGroup;
     }
 
     /**
